The recharge history's sticky date header is supposed to tell the user which month they are looking at. Today it is simply set to whatever row happens to be first on screen. Once a record scrolls under the top edge, the header holds that record rather than the divider that labels its month.

After a pull-to-refresh, the header is put back to the row that was stashed before the pull, even if the refresh replaced the list. The header should always reflect the month divider of the top row, and should stay correct after a refresh.

The fragment keeps `viewModel.currentDateHeader` in step with the list through an `onScrolled` callback. That callback asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, reads `viewModel.items.get(...)` at that index and sets the result as the header. The comment next to it is explicit that the header becomes "whichever row type is first visible, divider or record". The list is a flat mix of month divider entries and order records, with dividers placed ahead of the records they group. So most of the time the top row is a record and the header holds a record wrap, not a month entry.

A sticky header only earns its place by naming the section the user is in. The divider rows are the entries that stand for a month. They are the ones the adapter gives view type 1 and renders with their own divider layout. The header binding probably reads a date from whatever wrap it gets, so a record wrap may still display something. But what it shows then depends on that one record rather than on the month group. It also changes on every record boundary instead of only when a new month scrolls in. What I want is the month divider that owns the top row.

There is a second gap in the pull header. On status 2 the anonymous `MaterialHeader` stashes the current header in `pendingWrap` and sets the header to null. On status 1 it sets the header back to `pendingWrap` and clears the stash. That is right for a pull that is cancelled. A pull that actually refreshes, though, replaces `viewModel.items`, and the stashed wrap may then name a month that no longer exists, or sit far from what is now on top. The restore copies the old object back blindly.

A third, smaller problem sits in the same scroll code. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. The existing empty check only looks at `viewModel.items`. So a non-empty list whose layout has not run yet would pass -1 to `get`. Since I am rewriting this lookup anyway, it should refuse that position. It should also refuse a position past `size()`, which can happen for a moment while the list is swapped under a stale layout.

I will pull the lookup out of the anonymous scroll listener into two private methods on the fragment. The first method takes a `RecyclerView` and resolves the header wrap. It returns null when the layout manager is not a `LinearLayoutManager`, when the items are empty, or when the position is `NO_POSITION` or out of range. Otherwise it walks from the first visible position back towards index 0 and returns the first wrap whose `isDivider()` is true. If there is no divider at or above the top row, it falls back to the top row itself, which is exactly what happens today. The second method calls the first and sets `currentDateHeader` only when it got something. That keeps today's behaviour of leaving the header alone when nothing can be resolved.

Splitting it this way lets the pull header reuse the lookup. On status 1 it asks for the header of the row that is on top now, instead of trusting the stash. Putting the lookup in the anonymous `OnScrollListener` would have made it unreachable from the `MaterialHeader` subclass. It would also have left two copies of the position handling to drift apart.

I considered a different fix for the pull header: keep the stash, and check on restore whether `viewModel.items` still contains it. That still restores a record wrap rather than a month, and it needs a `contains` call on a list type I have not otherwise touched. Recomputing from the layout is both simpler and correct in the refresh case. For a cancelled pull the list and the scroll position have not changed, so the recomputed header equals what the stash held, assuming the stash was already a divider.

The fallback for status 1 needs care. If the lookup returns null while `viewModel.items` is empty, the refresh produced an empty list. The header should then be null, not the stale month from before. If the lookup returns null while items exist, the layout has probably not caught up yet. In that case restoring `pendingWrap` is the least surprising choice, and the next `onScrolled` corrects it. `RecyclerView` dispatches `onScrolled` with zero deltas after a layout pass, so the correction arrives without the user scrolling. The stash is still cleared afterwards as before.

An example with the list [divider March, record A, record B, divider February, record C]. Scroll until record B is the first partly visible row, which is position 2. Today the header becomes record B. With the new lookup the walk goes from 2 to 1 to 0, finds divider March and sets it. Scroll on until record C is on top, position 4. Today that gives record C; now the walk stops at position 3 and the header is divider February. When divider February itself is at the top, both versions set divider February.

For the refresh case, suppose divider March was stashed at status 2. The refresh then returns [divider April, record D, divider March, record A], and the list sits at position 0. Today status 1 restores divider March although April is on top. With the change the lookup resolves position 0 to divider April. If the refresh instead returns an empty list, today's code restores divider March over an empty screen, while the new code sets null.

The scroll listener keeps its `onScrollStateChanged` override and keeps its `Log.d` with the `tag` field, moved into the setter method. The `lastStatus` repeat filter in the pull header stays as it is, and status 2 still stashes and hides. The explanatory comments need mending. The one in `onScrolled` about "whichever row type is first visible" becomes false, as does the example in the pull header that says status 1 "shows A again". The file's top comment says the header is matched to "the first visible row", and should now say it names the month divider of that row. `start()`, the adapter, the click-to-copy path and the refresh timing are untouched, so `OrderRecordFragment.start(...)` from the recharge activity behaves exactly as it does now.

Calling `binding.recycleView` from inside the `MaterialHeader` subclass is fine. It is a field of the enclosing fragment, and status callbacks only fire after `onActivityCreated2` has bound the view. `viewModel.items.size()` is needed for the upper bound. The items back a `RecyclerView` adapter and are read by index already, so they are probably a plain list.

A test should pin down the lookup for a few positions over a mixed list. A record under a divider yields that divider. A divider yields itself. A record before any divider yields itself. `NO_POSITION` and an out-of-range index yield null. An empty list yields null. For the pull header, a test driving status 2 then status 1 should check three outcomes: an unchanged list restores the same divider, a replaced list yields the divider of the new top row, and an emptied list leaves the header null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge history as a pull-to-refresh list whose rows are either month divider
- * entries or order records. A scroll listener keeps the view model's sticky date header matched to
- * the first visible row. A custom pull header stashes and hides that sticky header during a pull
- * and restores it afterwards. Tapping a record copies its order number to the clipboard, while
+ * entries or order records. A scroll listener keeps the view model's sticky date header on the month
+ * divider that owns the first visible row. A custom pull header hides that sticky header during a
+ * pull and afterwards resolves it again from the rows now on top, so a refresh that replaces the list
+ * does not bring back a stale month. Tapping a record copies its order number to the clipboard, while
  * divider rows ignore taps. start() routes users without a session to phone login first.
  */
 package com.galtavex.box.module.pay.record;
@@ -66,18 +67,9 @@
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The empty check ensures get() below has a row to read. The header is set to whichever
-        // row type is first visible, divider or record.
-        if (layoutManager instanceof LinearLayoutManager && !CollectionUtils.isEmpty(viewModel.items)) {
-          LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-          // Despite the variable name, this takes the first partly visible position. The header
-          // therefore changes only once the previous row has fully scrolled off the top.
-          int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-          OrderRecordWrap wrap = viewModel.items.get(firstCompletelyVisibleItemPosition);
-          Log.d(tag, "onScrollStateChanged: " + wrap);
-          viewModel.currentDateHeader.set(wrap);
-        }
+        // The header follows the month divider of the first visible row, so it only changes when
+        // a new month reaches the top.
+        updateDateHeader(recyclerView);
       }
     });
 
@@ -95,11 +87,18 @@
         // the stash and restore run once per transition.
         if (lastStatus == status) return;
         lastStatus = status;
-        // Status 2 stashes the current header and hides it; status 1 puts the stash back and
-        // clears it. Example: header A is showing, a status-2 callback stores A and shows none,
-        // and a later status-1 callback shows A again.
+        // Status 2 stashes the current header and hides it; status 1 resolves the header again
+        // from the row now on top and clears the stash. Example: month A is showing, a status-2
+        // callback stores A and shows none. If the refresh put month B on top, the later status-1
+        // callback shows B; after a cancelled pull it shows A again.
         if (status == 1) {
-          viewModel.currentDateHeader.set(pendingWrap);
+          OrderRecordWrap current = findHeaderWrap(binding.recycleView);
+          // An empty list leaves the header hidden. When rows exist but the layout has not caught
+          // up yet, the stash is the best guess until the next onScrolled corrects it.
+          if (current == null && !CollectionUtils.isEmpty(viewModel.items)) {
+            current = pendingWrap;
+          }
+          viewModel.currentDateHeader.set(current);
           pendingWrap = null;
           Log.d(tag, "onUIPositionChange: show");
         } else if (status == 2) {
@@ -138,6 +137,39 @@
 
     adapter.setOnItemClickListener(this::copyOrderNo);
     return adapter;
+  }
+
+  /**
+   * Points the sticky date header at the month of the first visible row. Leaves the header alone
+   * when no row can be resolved, for example before the first layout pass.
+   */
+  private void updateDateHeader(RecyclerView recyclerView) {
+    OrderRecordWrap wrap = findHeaderWrap(recyclerView);
+    if (wrap == null) return;
+    Log.d(tag, "updateDateHeader: " + wrap);
+    viewModel.currentDateHeader.set(wrap);
+  }
+
+  /**
+   * Returns the month divider that owns the first visible row: the row itself when it is a divider,
+   * otherwise the nearest divider above it. A row with no divider above it is returned as is.
+   * Returns null when the list is empty or no row is laid out.
+   */
+  private OrderRecordWrap findHeaderWrap(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager) || CollectionUtils.isEmpty(viewModel.items)) {
+      return null;
+    }
+    // This is the first partly visible position, so the header changes only once the previous row
+    // has fully scrolled off the top.
+    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || position >= viewModel.items.size()) return null;
+
+    for (int i = position; i >= 0; i--) {
+      OrderRecordWrap candidate = viewModel.items.get(i);
+      if (candidate.isDivider()) return candidate;
+    }
+    return viewModel.items.get(position);
   }
 
   private void copyOrderNo(View view, OrderRecordWrap orderRecordWrap, int i) {
